The rename dialog repeats the same few steps over and over. Its title and its label are each looked up and then given a rename string. Both buttons are each looked up, cast and wired to the dialog in the same way. The click handler has two branches that both end by closing the dialog. This makes the class longer than it needs to be. It also makes a later change to the shared layout or the button handling easy to apply in one spot and miss in another. Please simplify the class so that each step is written once. The texts shown, the field prefill, the rename callback and the closing behaviour must stay exactly as they are.

Today `onCreate` sets the shared create-folder layout, then handles five views in pairs of lines. The title is found with `findViewById(R.id.create_folder_tvTitle)`, cast to `TextView` and given `R.string.cloud_rename`. The label is found, cast and given `R.string.main_pw_name`. The edit field is filled with `strOrigName`. Each button is then found, cast to `repeateTextButtonWG` and given `this` as its click listener. The two text views repeat one pattern, and the two buttons repeat another. Only the ids and the string resource differ.

`onClick` has a parallel shape. The cancel branch calls `dismiss()`. The OK branch reads the field, calls the listener if one is set, and then also calls `dismiss()`. Closing the dialog is therefore written twice, and the real difference between the buttons is buried inside the OK branch. Only OK notifies the listener, and that notification always comes before the close.

I want each repeated step in one place. For the texts I add a small private helper that takes a view id and a string resource id. It finds the `TextView`, sets the text and returns the view. The caller can then still assign `tvTitle` and `tvName`, so the fields keep holding the same views. For the buttons a second helper takes a view id, finds and casts the `repeateTextButtonWG`, sets `this` as its listener and returns it. With both helpers, the body of `onCreate` reads as a list of what the dialog shows, not how each view is fetched.

I keep the edit field as it is. It is the only view of its kind, and wrapping one call pair in a helper would not remove any duplication. I also leave the comment about the shared layout where it is. It still explains why the title and label are overwritten, and it now sits directly above the two helper calls that do the overwriting.

For `onClick`, I return early when the view is neither button. Otherwise the listener is notified only when the view is OK, and `dismiss()` is called once for both buttons. The listener call moves into a private method that reads the field and forwards the text unchanged. The old comment about unchanged text moves there too, because it describes exactly that method: pressing OK without editing reports the original name, and an empty field reports an empty string. The header comment of the class stays true. OK still hands the text over and closes, and Cancel still closes with no callback.

I considered switching on `v.getId()` against the layout ids instead of comparing `v` with the stored buttons. That would let the helpers skip returning the buttons. But it would tie the click logic to the layout ids a second time, and it would change how a view is identified. Comparing against the stored fields is what the class does today, and it keeps the behaviour identical. I also thought about a single generic helper that finds any view by id and casts it. It would still leave the `setText` and `setOnClickListener` calls repeated at each call site, so two small purpose-named helpers remove more duplication.

The order of effects must not change. In `onCreate` the title is still set before the label, the label before the field, and OK is wired before Cancel. In `onClick` the listener still runs before `dismiss()`. A caller that shows another dialog or refreshes a list from inside `OnRename` therefore sees the same sequence as before. The calling activity builds the dialog with the item title, registers itself through `setDevRenameListener` and calls `show()`. None of these public members or their signatures change.

Take an example. The dialog is created with "Photos", the user changes the field to "Holiday" and presses OK. Today the OK branch reads "Holiday", calls `OnRename("Holiday")` and dismisses. With the new lines, the early-return check passes because `v` is `btnOk`, the notify method calls `OnRename("Holiday")`, and then `dismiss()` runs. Now the user instead opens the dialog with "Photos" and presses Cancel. Today the cancel branch only dismisses. With the new lines the check passes, the OK condition is false, so no callback happens, and `dismiss()` closes the dialog.

One subtle case is a click from some other view routed to this listener. Today neither branch matches, so nothing happens. The early return keeps that true. Only the two buttons are registered, so this should not occur in practice, but the behaviour is preserved anyway. Clicks can only arrive after `onCreate` has assigned the buttons, so the comparisons never run against unset fields.

A test should pin the visible contract. After `show()`, the title shows the rename string, the label shows the name string and the field holds the constructor's name. OK with an edited field calls `OnRename` exactly once with that text and then closes the dialog. OK with no listener set closes without error. Cancel closes without calling the listener. It is also worth checking that the dialog is still showing while the callback runs, since that fixes the callback-before-dismiss order.

@@ -55,21 +55,34 @@
 
         setContentView(R.layout.dlg_create_folder);
 
-        tvTitle = (TextView) findViewById(R.id.create_folder_tvTitle);
         // The layout is shared with dlgCreateFolder, so the title and label are set here to rename
         // strings.
-        tvTitle.setText(R.string.cloud_rename);
-
-        tvName = (TextView) findViewById(R.id.create_folder_tvName);
-        tvName.setText(R.string.main_pw_name);
+        tvTitle = bindText(R.id.create_folder_tvTitle, R.string.cloud_rename);
+        tvName = bindText(R.id.create_folder_tvName, R.string.main_pw_name);
 
         editName = (EditText) findViewById(R.id.create_folder_editName);
         editName.setText(strOrigName);
 
-        btnOk = (repeateTextButtonWG) findViewById(R.id.create_folder_btnOk);
-        btnOk.setOnClickListener(this);
-        btnCancel = (repeateTextButtonWG) findViewById(R.id.create_folder_btnCancel);
-        btnCancel.setOnClickListener(this);
+        btnOk = bindButton(R.id.create_folder_btnOk);
+        btnCancel = bindButton(R.id.create_folder_btnCancel);
+    }
+
+    /**
+     * Looks up a text view of the shared layout and replaces its text with the given resource.
+     */
+    private TextView bindText(int viewId, int textResId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(textResId);
+        return tv;
+    }
+
+    /**
+     * Looks up one of the layout's buttons and routes its clicks to this dialog.
+     */
+    private repeateTextButtonWG bindButton(int viewId) {
+        repeateTextButtonWG btn = (repeateTextButtonWG) findViewById(viewId);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     public void setDevRenameListener(DevRenameListener l) {
@@ -78,16 +91,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnCancel) {
-            dismiss();
-        } else if (v == btnOk) {
-            // The edited text is passed on unchanged. Pressing OK without editing reports the
-            // original name again, and an empty field reports an empty string.
-            String strName = editName.getText().toString();
-            if (m_DevRenameListener != null) {
-                m_DevRenameListener.OnRename(strName);
-            }
-            dismiss();
+        if (v != btnOk && v != btnCancel) {
+            return;
+        }
+        if (v == btnOk) {
+            notifyRename();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the edited text to the listener. The text is passed on unchanged: pressing OK without
+     * editing reports the original name again, and an empty field reports an empty string.
+     */
+    private void notifyRename() {
+        if (m_DevRenameListener != null) {
+            m_DevRenameListener.OnRename(editName.getText().toString());
         }
     }
 }
